In the user's collected-routes list, one tap on a row's cancel-collect control drops the route at once: the collect count goes down, the cancel request goes out and the row disappears. The control sits inside a row that is itself tappable, so a slightly misplaced finger loses a saved route, and the list offers no way back.

Please ask the user to confirm first, showing which route is meant. Declining or dismissing the question must leave everything as it was. Confirming must cancel exactly that route, even if the list has changed in the meantime. Opening a route's details stays as it is.

Today onClick reads the position tag, fetches the route and, when the tapped view is collect_state, goes straight into the destructive work. It calls cancelCollect(road), announces the removal, removes the element from memberRouteList and rebinds the rows after it. By the class comment, that means a lower cached count, a request through UserInfoDao and a shorter list. Nothing stands between the finger and those effects.

That is a poor fit for where the control lives. The same listener serves the whole row, and any other tap on it opens a detail screen. Someone aiming for the details who lands on the cancel control gets the opposite of what they wanted, and the branch offers no undo. To recover, they would have to find the route again somewhere else in the app.

I considered an undo instead: remove the row immediately and offer to put it back. That needs either a delayed server request or a second request that collects the route again, plus restoring the count and the list position. Nothing in the branch supports that, and the request leaves at once. Asking first is simpler because no state has to be reversed. The cost is one more tap for people who meant it, which seems fair for an action that removes saved data.

The question belongs in the adapter rather than in each screen, because the adapter owns the tap and performs the removal. UserExtraInfoActivity, HomeUserInfoFragment and UserCenterFragment all build this adapter, so they all gain the confirmation with no work on their side. A dialog needs an activity context. UserExtraInfoActivity passes itself and UserCenterFragment passes its activity, while getContext() in HomeUserInfoFragment is probably the host activity too. The platform AlertDialog is enough, so no new dependency is needed.

The subtle part is what to remember while the dialog is open. Today the position is used in the same call that reads it, so it cannot go stale in between. Once there is a pause, it can: the class comment says the list is held by reference and that setMemberRouteList and removeByRouteId change what is shown. So I keep the route id rather than the index, and look up the current index only when the user confirms.

Take routes with ids 11, 12 and 13, and a tap on cancel for 12. Under the present lines the position is 1, cancelCollect runs for 12, index 1 is removed and the list is 11 and 13 right away. Under the new lines the list still holds all three and the dialog shows the name of 12. Declining leaves it there. Confirming finds 12 at index 1 and arrives at the same 11 and 13, through the same calls in the same order.

Now suppose route 11 disappears while the dialog is open, so the list is 12 and 13. A remembered position 1 would point at 13 and cancel the wrong route. Searching for id 12 finds index 0 and removes the right one. If the list has been replaced by one without 12, or set to null as HomeUserInfoFragment sometimes does, the search finds nothing, and neither the request nor the count change happens. That also covers two very quick taps that manage to open two dialogs: the second confirmation no longer finds the route. If a list held the same id twice, the first match would go, but the request identifies a route by its id, so I accept that.

Reloaded data is a reason to compare ids rather than object identity. A refresh probably builds new Route objects for the same routes, and an identity check would then silently ignore a confirmed cancel. With the id, the user's answer still applies to the route they were asked about.

The wording needs some care in Chinese. The usual label for a dismiss button, 取消, is also the first half of 取消收藏, so a pair of buttons using both would be easy to misread. I label the dismissing button 保留收藏 and the confirming one 取消收藏. The route name goes in as the message and the question as the title, so a route without a name still gives a sensible dialog. The negative button needs no listener, and back or a tap outside simply closes the dialog, so all three ways of declining do nothing. The class comment says that tapping the cancel view acts directly, so it has to change as well.

A test should pin down that tapping collect_state leaves the item count alone and sends nothing until the positive button is pressed. It should check that declining keeps all three routes, and that confirming 12 leaves 11 and 13. The most valuable case removes 11 while the dialog is open, confirms, and expects only 13 to remain. One more should set a null list before confirming and expect no request and no exception.

@@ -2,14 +2,17 @@
  * Shows the user's collected routes in a RecyclerView and handles taps on its rows.
  * onBindViewHolder fills a row from the Route at its position. It also stores that position as a
  * tag on both the row and its cancel-collect view, so the one shared onClick can find the route
- * again. Tapping the cancel view lowers the cached collect count, sends a cancel request through
- * UserInfoDao and removes the route from the list. Tapping anywhere else on the row opens a detail
+ * again. Tapping the cancel view asks the user to confirm. Only after that does it lower the cached
+ * collect count, send a cancel request through UserInfoDao and remove the route from the list.
+ * Declining or dismissing the question changes nothing. Tapping anywhere else on the row opens a detail
  * screen. The list is kept by reference, not copied, so setMemberRouteList and removeByRouteId
  * change what the adapter shows.
  */
 package com.soltelor.milemex.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -96,16 +99,8 @@
         Route road = memberRouteList.get(position);
         //如果是点击的取消收藏按钮
         if (v.getId() == R.id.collect_state) {
-            // The count and the server request are handled first, using the route fetched above,
-            // before the row leaves the list.
-            cancelCollect(road);
-            notifyItemRemoved(position);
-            // intValue() selects remove(int index); passing the Integer itself would call
-            // remove(Object) and look for an equal element instead.
-            memberRouteList.remove(position.intValue());
-            // Rebinds every row from the removed position on, so their position tags match their
-            // new indexes. For example, removing row 1 of 4 makes the old row 2 rebind with tag 1.
-            notifyItemRangeChanged(position, getItemCount());
+            // Nothing is changed or sent until the user confirms.
+            confirmCancelCollect(road);
         }
         else {
             // Main type 3 opens BRouteDetailPostActivity and any other value opens
@@ -130,6 +125,27 @@
         }
     }
 
+
+    /**
+     * 取消收藏前弹出确认框
+     * @param road
+     */
+    private void confirmCancelCollect(Route road) {
+        // The id is kept instead of the position, because the list may change while the dialog is
+        // open.
+        final long routeId = road.getRouteId();
+        new AlertDialog.Builder(context)
+                .setTitle("确定取消收藏该路线吗？")
+                .setMessage(road.getRouteName())
+                .setNegativeButton("保留收藏", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollectByRouteId(routeId);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Replaces the whole list and redraws all rows; a null list shows as empty.
@@ -160,6 +176,31 @@
     }
 
     /**
+     * 用户确认后取消收藏，并从列表中移除该路线
+     * Does nothing when the route is no longer in the list.
+     * @param routeId
+     */
+    private void cancelCollectByRouteId(long routeId) {
+        if (memberRouteList == null) {
+            return;
+        }
+        for (int i = 0; i < memberRouteList.size(); i++) {
+            Route route = memberRouteList.get(i);
+            if (route.getRouteId() == routeId) {
+                // The count and the server request are handled before the row leaves the list.
+                cancelCollect(route);
+                notifyItemRemoved(i);
+                memberRouteList.remove(i);
+                // Rebinds every row from the removed position on, so their position tags match
+                // their new indexes. For example, removing row 1 of 4 makes the old row 2 rebind
+                // with tag 1.
+                notifyItemRangeChanged(i, getItemCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * 取消收藏路线
      * @param road
      */
